The store tab's EventBus registration follows the fragment's lifetime, not its view's. If the view is torn down and built again while the fragment lives on, registering a second time fails. Between those points, refresh events update a dead head view. Registration should follow the view.

Today initialView calls EventBus.getDefault().register(this) unconditionally, and the only unregister is in onDestroy. initialView builds the title bar, the head view and the scroll view. So it is probably called each time the fragment's view is created, not once per fragment instance. A tab host may detach the fragment, which destroys only its view, and later reattach it. In that case initialView runs again on an instance that is still registered. EventBus 2.x rejects a second register of the same subscriber for the same event type and throws. So returning to the store tab can crash. Also, while the view is gone, onEventMainThread still handles MineTabRefreshEvent and loads an image into a headView that no longer belongs to any window.

One option is to only wrap the register call in an isRegistered check. That stops the crash, but the fragment would then listen for the whole time its view is gone. The better option is to tie registration to the view. I will register in initialView, guarded by isRegistered so a repeated call is harmless. I will unregister in onDestroyView, which probably comes from the platform Fragment that BaseFragment extends. onDestroyView always runs before onDestroy, so the onDestroy override has nothing left to do, and I will replace it. The unregister is guarded too, so a view torn down before initialView ever ran does not make EventBus complain.

For example, suppose the store tab is shown, then another tab is picked, then the store tab is picked again. With the present lines, the second initialView calls register on an already registered instance and an exception is thrown. With the new lines, onDestroyView has already unregistered, so the second register succeeds. The new head view then receives later MineTabRefreshEvents. The class comment says onDestroy unregisters, so it has to say onDestroyView instead.

A test should create the fragment's view, destroy it, and create it again without an exception. It should then post a MineTabRefreshEvent and check that only the live head view reacts. The existing home activity test, which checks that the shown fragment is a visible FragmentStore, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the store tab: a title bar with the user's head image on the left and a pull-to-refresh
  * scroll view holding a StoreContentLayout. initialView registers with the EventBus, then builds
  * the title bar, the scroll content and the data, in that order. A MineTabRefreshEvent re-reads
- * the stored user to update the head image, and onDestroy unregisters. Tapping the head image
+ * the stored user to update the head image, and onDestroyView unregisters, so registration
+ * follows the view and a recreated view registers again. Tapping the head image
  * opens login only when UserProxy reports no login.
  */
 package com.solrara.business.view.home;
@@ -38,7 +39,10 @@
 	@Override
 	protected void initialView() {
 		super.initialView();
-		EventBus.getDefault().register(this);
+		// The view may be built again on the same instance; register only once per view.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
 
 		initTop();
 		initView();
@@ -72,10 +76,14 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
 
-		EventBus.getDefault().unregister(this);
+		// headView belongs to the view being destroyed; stop taking events until initialView
+		// builds a new one.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
 	}
 
 	@Override
